The message list tests cover a failed load-more, but nothing checks what a failed pull-to-refresh does. A refresh while the server is unreachable should leave the messages already shown in place and report the failure. Once the server is back, the next refresh should bring in new messages. The tap tests only check that an unread message becomes read. Nobody checks that tapping the same, already read message again leaves the server's unread total alone. Both gaps concern user-visible behaviour of the message centre and should be pinned down by tests.

The first test already switches the app's API base URL to an unreachable port. It does this with two raw `System.setProperty` calls inside the test body, and only for a load-more. The refresh path is exercised only against a healthy server: `pullDown` drags the list, checks the spinner is refreshing, then calls the refresh listener through reflection. So a refresh that fails is never covered. The same goes for a refresh that wipes the list before the response arrives, or one that loses the existing rows on error. Any of these would leave the user staring at an empty message centre.

I want a test that does four things. It books one appointment so the server has a fourth message. It then takes the server away and pulls down. It waits for the failure toast and checks that the adapter still holds the header plus the three starting messages. Finally it restores the server, pulls down again, and expects the new booking message at the top.

Going offline and back online will now happen in two tests. Rather than copy the property strings, I pull them into two small instance helpers, `serverDown` and `serverUp`. The existing load-more failure then uses them too. The URLs stay character for character what the test already sets, so that test behaves exactly as before.

I make them instance methods, not static ones, because `server.port()` is used from instance code today. I have not checked whether `server` in the base class is static.

Take the failed-refresh test with one booking. Before the outage the list shows `1 + 3` items. During the outage the refresh request fails. The test asserts the count is still `1 + 3`, so the new message must not show yet. After `serverUp` a second `pullDown` refreshes, and the count becomes `1 + 4`. Row 1's first text must then be "预约成功", the same check the first test uses after its own refresh.

I wait on the same toast text "请求失败，请稍后重试..." that the load-more failure produces. The refresh failure probably goes through the same error handling in the activity. If it shows a different text, the test will say so, and that is a useful signal too.

One subtlety is the second `pullDown`. It asserts `swipe.isRefreshing()` after the drag. If the activity stops the spinner on failure, the drag starts it again and the assertion holds. If the spinner is left running, `isRefreshing` is still true. Either way the listener is then invoked directly, so the refresh request is issued.

Starting with exactly three messages relies on each test seeing a fresh server, as the first test's `1 + 3` assertion already does. The base class probably resets the server between tests. I call `row(0)` before `screen(activity)`, as the first test does, so the window is laid out before its text is read.

The second gap is on the tap side. `tappingAnUnreadMessageMarksItRead` scrolls one position at a time until a row shows the unread dot, taps it, and checks the total drops by one. Nothing says what happens when a read row is tapped. If the app sends a mark-read request on every tap and the server decrements blindly, the total would go wrong and no test would catch it.

The new test reuses the search for an unread row. It taps that row and waits for the dot to go `GONE`, then reads the total. It taps the row again and checks both that the total is unchanged and that the dot stays hidden. The total is read through another API round trip after the tap, so a stray request sent by the tap will probably have reached the server first.

To share the search loop, I move it into a `firstUnread` helper next to `row`. The helper keeps its explanatory comment and returns the position. Its behaviour is identical to today's loop: it starts at position 1 and advances with `scrollToPosition`.

With the position now held in a plain final local, the existing tap test no longer needs the `position` / `tapped` split. The comment explaining that copy would become false, so it goes. The test still taps, waits for `GONE` and asserts `before - 1`, so no check is loosened.

Finally, the class comment at the top says the second test taps an unread row and describes only the load-more outage. It has to mention the failed refresh and the second tap so that it stays accurate.

@@ -3,8 +3,11 @@
  * header and at least one message, row re-lays the whole window at 480x800, and call turns an
  * ApiClient2 callback into a result by polling with waitFor. Bookings made through the API create
  * new server messages, which the first test pulls in with a simulated drag-to-refresh and then by
- * scrolling to load more, including one load-more while the server address is unreachable. The
- * second test taps an unread row and checks that the server's unread total drops by one.
+ * scrolling to load more, including one load-more while the server address is unreachable. A
+ * further test pulls down while the server is unreachable and checks that the loaded messages stay
+ * and that the next refresh after the outage brings in the new booking. The tap tests tap an unread
+ * row and check that the server's unread total drops by one, and that tapping the same row again,
+ * now read, leaves the total as it is.
  */
 package com.norvara.user.main.home;
 
@@ -61,6 +64,17 @@
         // A position outside the laid-out 800-pixel window has no holder, so this returns null
         // instead of throwing.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The first message position whose row shows the unread dot. */
+    private int firstUnread() {
+        int position = 1;
+        // Scrolls one position at a time so that row() can find a holder for each candidate until
+        // one shows the unread dot.
+        while (row(position).findViewById(R.id.unread).getVisibility() != View.VISIBLE) {
+            rv.scrollToPosition(++position);
+        }
+        return position;
     }
 
     private static ResModel call(java.util.function.Consumer<ApiClient2.ApiCallback> request) {
@@ -90,6 +104,16 @@
         assertEquals(0, call(cb -> new ApiClient2(RuntimeEnvironment.getApplication()).request(req, cb)).err);
     }
 
+    /** Points the app's API at a port nothing listens on, so every request fails. */
+    private void serverDown() {
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api");
+    }
+
+    /** Points the app's API back at the test server. */
+    private void serverUp() {
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/api");
+    }
+
     /** A finger drag down the list; the spinner then reports the refresh (Robolectric doesn't run its animation). */
     private void pullDown() throws Exception {
         row(0);
@@ -135,10 +159,10 @@
         assertTrue(texts(row(1)).get(0).equals("预约成功"));
 
         // a failed load-more leaves page 2 to be asked for again
-        System.setProperty("api.base.url", "http://127.0.0.1:1/api");
+        serverDown();
         rv.scrollBy(0, 100000);
         waitFor(() -> "请求失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/api");
+        serverUp();
         row(0);
         // Scrolling up and then down again triggers load-more once more, which must still ask for
         // page 2 and bring the list to all 23 messages.
@@ -154,18 +178,43 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheList() throws Exception {
+        book("1", "09:00");
+        serverDown();
+        pullDown();
+        waitFor(() -> "请求失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        // The header and the three messages loaded before the outage stay, and the new booking
+        // message does not appear yet.
+        assertEquals(1 + 3, rv.getAdapter().getItemCount());
+        row(0);
+        assertTrue(screen(activity).contains("消息中心"));
+
+        serverUp();
+        pullDown();
+        // The next refresh after the outage brings in the booking message, first in the list.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 4);
+        assertTrue(texts(row(1)).get(0).equals("预约成功"));
+    }
+
+    @Test
     public void tappingAnUnreadMessageMarksItRead() {
         int before = unread();
-        int position = 1;
-        // Scrolls one position at a time so that row() can find a holder for each candidate until
-        // one shows the unread dot.
-        while (row(position).findViewById(R.id.unread).getVisibility() != View.VISIBLE) {
-            rv.scrollToPosition(++position);
-        }
-        row(position).performClick();
-        int tapped = position;
-        // tapped copies position into an effectively final local so that the lambda can use it.
+        int tapped = firstUnread();
+        row(tapped).performClick();
         waitFor(() -> row(tapped).findViewById(R.id.unread).getVisibility() == View.GONE);
         assertEquals(before - 1, unread());
     }
+
+    @Test
+    public void tappingAReadMessageAgainLeavesTheCountAlone() {
+        int tapped = firstUnread();
+        row(tapped).performClick();
+        waitFor(() -> row(tapped).findViewById(R.id.unread).getVisibility() == View.GONE);
+        int after = unread();
+        // A second tap on the same, now read row must not mark anything read again, and its dot
+        // stays hidden.
+        row(tapped).performClick();
+        assertEquals(after, unread());
+        assertEquals(View.GONE, row(tapped).findViewById(R.id.unread).getVisibility());
+    }
 }
